Finishing a voyage's unloading is tested only for a user who answers yes to every question. Nothing checks what happens when the user backs out, either at the first question or at the later one about waybills not fully signed in. Cover both: the sign screen must stay open, the voyage's status must not change, and the voyage must still be listed, because a wrongly closed voyage interrupts receiving.

The test for finishing the unloading is, as its name says, about the voyage closing and then being taken back. The only dialog helper here, `confirm`, looks up `dialogMessage_confirm_btn` on the latest dialog and clicks it, so it can only say yes. The questions exist so that someone can stop, and that half of their purpose has no check. If the screen sent the finish request before the answer came, a test that always confirms would probably end in the same state and still pass.

I want one test that backs out at each question in turn. First it taps `arriveSign_arriveFinish_btn` and closes the dialog straight away. Then it taps again, confirms the first question, checks that the dialog now reads 有运单未全部入库,请确认是否结束车次?, and closes that one. Checking the text matters in the second round: without it, the test could be closing the first question again and never reach the one about unfinished waybills. Both rounds stay on one screen, which also shows that the finish button still works after a refusal.

To back out I call `dismiss()` on the dialog itself, in a small helper beside `confirm`. Clicking a cancel button would be closer to a real tap, but I have no confirmed id for one, and guessing a resource name could break the build. Dismissing expresses what matters here: the question goes away and confirm is never pressed. The helper first asserts that the dialog is showing. Otherwise a leftover dialog that had already closed could be dismissed again with no effect, and the first round would pass without any question having been asked. It then settles as `confirm` does, so any request wrongly started has time to reach the backend before the checks run.

For the status, I read `voyageStatus` of the voyage at index 3 before the first tap and compare against that value after each refusal. That says directly that nothing changed and does not tie the test to a particular code. For example, if the finish went through when the second question is merely closed, the stored status would differ from the one read at the start, and the comparison would fail; today no check covers that path. `isFinishing()` must also be false both times, since a screen that closes while the backend keeps the voyage open would still throw the user out of their work.

Finally the test returns to the list through the controller it kept, with `restart().resume()`, and expects two rows with YL20261216004 first. That is the user's view of the same fact: the voyage can still be opened and signed. One assumption remains to be checked by running it: that the backend leaves the status alone when it answers the first confirmation with the further question. If it does not, the test is right to fail.

@@ -292,6 +292,38 @@
     }
 
     @Test
+    public void finishingTurnedDownAtEitherQuestionLeavesTheVoyageOpen() {
+        ActivityController<ArriveVoyageListActivity> screen = TransportSteps.openEntryScreen(ArriveVoyageListActivity.class, "到货入库");
+        ArriveSignActivity sign = openVoyage(screen);
+        String status = backend.rows("voyages").get(3).get("voyageStatus").getAsString();
+
+        // turned down at the first question
+        TestSteps.pastDoubleTapGuard();
+        sign.findViewById(R.id.arriveSign_arriveFinish_btn).performClick();
+        turnDown();
+        assertFalse(sign.isFinishing());
+        assertEquals(status, backend.rows("voyages").get(3).get("voyageStatus").getAsString());
+
+        // turned down when asked again, as a piece has not arrived yet
+        TestSteps.pastDoubleTapGuard();
+        sign.findViewById(R.id.arriveSign_arriveFinish_btn).performClick();
+        confirm();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(com.prironor.libdialog.R.id.dialogMessage_message_tv);
+        assertEquals("有运单未全部入库,请确认是否结束车次?", message.getText().toString());
+        turnDown();
+        assertFalse(sign.isFinishing());
+        assertEquals(status, backend.rows("voyages").get(3).get("voyageStatus").getAsString());
+
+        // back on the list, the voyage is still there to be signed
+        screen.restart().resume();
+        TestSteps.settle();
+        RecyclerView voyages = screen.get().findViewById(R.id.arriveVoyageList_voyageList_rv);
+        layOut(voyages, 2000);
+        assertEquals(2, voyages.getChildCount());
+        assertEquals("YL20261216004", text(voyages, 0, R.id.item_arrive_voyage_list_voyageNo_tv));
+    }
+
+    @Test
     public void finishedUnloadingClosesTheVoyageAndCanBeTakenBack() {
         ActivityController<ArriveVoyageListActivity> screen = TransportSteps.openEntryScreen(ArriveVoyageListActivity.class, "到货入库");
         ArriveSignActivity sign = openVoyage(screen);
@@ -328,6 +360,15 @@
     }
 
     /**
+     * Closes the latest dialog, which must be showing, without confirming it.
+     */
+    private static void turnDown() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSteps.settle();
+    }
+
+    /**
      * Clicks the confirm button of the latest dialog and waits for the work it starts.
      */
     private static void confirm() {
